The header list of the message viewer never reuses its rows. getView inflates a fresh layout on every call, even when the list hands back a row it could reuse. Because the adapter does not say which row types it has, the list could also hand back a separator where an attachment row is needed. On messages with many attachments, every scroll step and every refresh pays for a full layout inflation per visible row. Separator and attachment rows should be reused safely, with each row showing exactly what it shows today, including the address row's white background.

Today getView has two large branches. When convertView is null it inflates the layout for the position's row type, builds a new ViewHolder and tags it on the row. When convertView is not null it takes the ViewHolder from convertView's tag, then inflates a brand new layout anyway. It points the holder's fields at the new children and tags the holder on the new row. The handed-back row is thrown away. So the second branch does all the work of the first, plus a cast. Recycling never happens.

This is the hot path of the list. getView runs for every row that scrolls into view and for every visible row after a data change. Layout inflation parses XML and builds a view tree, and that is the costliest thing an adapter can do there. Attachment rows are the case that matters. Positions 3 onward can be many, and each one inflates eml_attachment_item, looks up five children and rebinds them. The list already offers a matching row to avoid this work, and the code ignores it.

There is a second reason the old code could not simply start returning convertView. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It may pass a separator row as convertView for an attachment position, or the reverse. Reusing such a row would call findViewById results that do not exist, and the fill step would hit null holder fields. Declaring the row types is therefore a precondition for reuse, not an extra. The mapping follows the rule stated at the top of the file. Positions 0 and 2 are separators, position 1 is the address row, and everything else is an attachment. I add three type constants and return 3 from getViewTypeCount. getItemViewType applies the same position tests that getView already uses, so the two cannot disagree.

With types declared, the list only hands back a row of the same type. For separators and attachment rows I can return convertView unchanged and reuse its holder. That is safe only if the fill step sets everything such a row displays. For a separator it does: infoText always gets either message_view_Information or message_view_attachments. For an attachment row it sets the icon, the name, the size text and its visibility for both the zero and non-zero cases, and both text colours. It sets the status image and hides the progress bar, and both of those happen whether or not the item is downloaded. The only branch that would hide attachmentStatus or show the progress bar sits under a check of !downloaded inside the not-downloaded branch, so it never runs. The status view therefore keeps its layout visibility, on a fresh row or a reused one. Nothing stale leaks from one attachment into another.

The address row is different, and I deliberately keep inflating it fresh. Its fill step leaves state behind that it never undoes. The ccLabel is hidden when cc is empty but never made visible again when cc is set. markSigned is applied to fromView with no counterpart for unsigned mail. The signature icon is untouched when the from address is empty. Today that is harmless because the row is always new. Reusing it would let a refresh after setCcAddress leave the cc label hidden, or keep a signed mark. Only one address row ever exists, so recycling it would save one inflation per pass at most. It is not worth new reset logic that guesses layout defaults. So when convertView is non-null at position 1, the code still inflates detail_view_to_display_item. It now builds its own ViewHolder instead of taking over the one tagged on the handed-back row.

The white background quirk has to survive. The old code set Color.WHITE only on an address row inflated while convertView was non-null. The new position-1 branch runs only in exactly that situation and still calls setBackgroundColor(Color.WHITE). A first-time address row, built in the convertView == null branch, stays as its layout defines it, as before. The first branch is unchanged apart from its comment. The comment claimed both branches always inflate, which is no longer true, so I rewrite it, and I move the white-background note into the new branch.

One more cost sits in the attachment fill step. It calls items.get(position) and casts to ListItem up to four times per row: for name, size and the downloaded flag, which a not-downloaded item reads twice. Vector.get is synchronized, so each call takes a lock, and the repeated casts only add noise. I read the item once into a local attachment and use its fields. The values are identical because nothing between those reads touches items.

Here is a message with twenty attachments, scrolled so that the row at position 10 comes into view and the list hands back the row that just left at position 3. Today getView takes the holder from that row and inflates a new eml_attachment_item. It finds five children, fills name, size and status for item 10, and discards the old row. With the change, getItemViewType returns the attachment type for both positions, and getView returns the handed-back row. The holder is rebound to item 10's name, its size, say 1536 bytes formatted as KB with 1, and its downloaded state. No inflation happens.

At position 1 with a non-null convertView, both versions inflate the address layout, paint it white, set types 2, 3 and 1 on the to, cc and from views, and fill it the same way. At position 0 with a non-null convertView, the old code inflated a separator. The new code reuses the separator row and sets message_view_Information on it.

Callers are unaffected. SMimeViewActivity and EmlViewActivity construct the adapter and call the address setters exactly as before. The public items Vector, setSigned, addAttachment, beginLoad and the two completion methods keep their behaviour. Position meanings do not move, and completeWithAttachments still inserts at index 2. getItemViewType depends only on position, so a row's type stays consistent with what getView builds even while the list is being assembled in its documented order.

A test should pin down the recycling contract. Calling getView for an attachment position with a previously returned attachment row as convertView should return that same instance, with the new item's name and size. The same holds for a separator row at position 2 after it was built for position 0, with the text switched to message_view_attachments. For position 1, a non-null convertView must yield a different instance with a white background, and a null one must not get a white background. getItemViewType should report type 0 at positions 0 and 2, type 1 at 1, type 2 at 3 and beyond, and always stay below getViewTypeCount. A downloaded row reused for a not-downloaded item should end with grey text, the download icon and a hidden progress bar.

@@ -54,6 +54,13 @@
     private long itemRowId;
 
     /**
+     * Row types by position, so the list only hands back a row of the matching type for reuse.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_ATTACHMENT = 2;
+
+    /**
      * Starts with empty from, to and cc addresses, which keep those lines hidden until the setters
      * fill them.
      */
@@ -101,6 +108,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Follows the same position rule as getView: 0 and 2 are separators, 1 is the address row and
+     * 3 onward are attachments.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == 2) {
+            return TYPE_SEPARATOR;
+        }
+        if (position == 1) {
+            return TYPE_ADDRESS;
+        }
+        return TYPE_ATTACHMENT;
     }
 
     /**
@@ -177,8 +204,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // Both branches inflate a new row. They differ only in whether a fresh ViewHolder is made
-        // or the one tagged on convertView is taken over.
+        // Without a handed-back row every type is inflated here. A handed-back row is reused
+        // below, except for the address row, which is always inflated anew.
         if (convertView == null) {
             if (position == 0 || position == 2) {
                 view = LayoutInflater.from(context).inflate(R.layout.detail_view_separator, parent, false);
@@ -217,38 +244,30 @@
 
                 view.setTag(holder);
             }
+        } else if (position == 1) {
+            // The single address row is inflated anew so no from, signature or cc state from an
+            // earlier pass carries over. Only an address row built in place of a handed-back one
+            // gets a white background.
+            view = LayoutInflater.from(context).inflate(R.layout.detail_view_to_display_item, parent, false);
+            view.setBackgroundColor(Color.WHITE);
+            holder = new ViewHolder();
+            holder.toView = (AddressView) view.findViewById(R.id.to_item);
+            holder.ccView = (AddressView) view.findViewById(R.id.cc_item);
+            holder.toLabel = (TextView) view.findViewById(R.id.to_label);
+            holder.ccLabel = (TextView) view.findViewById(R.id.cc_label);
+            holder.fromView = (AddressView) view.findViewById(R.id.from_item);
+            holder.fromLabel = (TextView) view.findViewById(R.id.from_label);
+            holder.signIcon = (SignatureIconView) view.findViewById(R.id.sign_layout);
+            holder.toView.setType(2);
+            holder.ccView.setType(3);
+            holder.fromView.setType(1);
+            view.setTag(holder);
         } else {
-            // The holder from convertView has its fields for the chosen row type pointed at the
-            // new row's children and is then tagged on the new row.
+            // getItemViewType makes the list hand back only a row of the same type, and the fill
+            // step below sets everything a separator or attachment row shows, so the handed-back
+            // row and its holder are reused as they are.
+            view = convertView;
             holder = (ViewHolder) convertView.getTag();
-            if (position == 0 || position == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.detail_view_separator, parent, false);
-                holder.infoText = (TextView) view.findViewById(R.id.impormation);
-                view.setTag(holder);
-            } else if (position == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.detail_view_to_display_item, parent, false);
-                // Only an address row inflated in this branch gets a white background.
-                view.setBackgroundColor(Color.WHITE);
-                holder.toView = (AddressView) view.findViewById(R.id.to_item);
-                holder.ccView = (AddressView) view.findViewById(R.id.cc_item);
-                holder.toLabel = (TextView) view.findViewById(R.id.to_label);
-                holder.ccLabel = (TextView) view.findViewById(R.id.cc_label);
-                holder.fromView = (AddressView) view.findViewById(R.id.from_item);
-                holder.fromLabel = (TextView) view.findViewById(R.id.from_label);
-                holder.signIcon = (SignatureIconView) view.findViewById(R.id.sign_layout);
-                holder.toView.setType(2);
-                holder.ccView.setType(3);
-                holder.fromView.setType(1);
-                view.setTag(holder);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.eml_attachment_item, parent, false);
-                holder.attachmentIcon = (ImageView) view.findViewById(R.id.attachment_icon);
-                holder.attachmentName = (TextView) view.findViewById(R.id.attachment_name);
-                holder.attachmentSize = (TextView) view.findViewById(R.id.attachment_size);
-                holder.attachmentStatus = (ImageView) view.findViewById(R.id.attachment_status);
-                holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_small);
-                view.setTag(holder);
-            }
         }
         // The fill step uses only the holder fields for the current position's row type.
         if (position == 0 || position == 2) {
@@ -310,11 +329,12 @@
             if (holder != null) {
                 holder.attachmentIcon.setImageResource(R.drawable.ic_list_mail_attachment);
 
-                holder.attachmentName.setText(((ListItem) items.get(position)).name);
+                ListItem attachment = (ListItem) items.get(position);
+                holder.attachmentName.setText(attachment.name);
 
                 // A size of 0 hides the size text; otherwise formatSize picks the unit, so 1536
                 // bytes shows as 1 KB.
-                long size = ((ListItem) items.get(position)).size;
+                long size = attachment.size;
                 if (size == 0) {
                     holder.attachmentSize.setVisibility(View.GONE);
                 } else {
@@ -325,7 +345,7 @@
 
                 // Downloaded attachments get black text and the open icon, others get grey text
                 // and the download icon, and both cases hide the progress bar.
-                if (((ListItem) items.get(position)).downloaded) {
+                if (attachment.downloaded) {
                     holder.attachmentName.setTextColor(Color.BLACK);
                     holder.attachmentSize.setTextColor(Color.BLACK);
                     holder.attachmentStatus.setImageResource(R.drawable.ic_attach_open);
@@ -334,7 +354,7 @@
                 } else {
                     holder.attachmentName.setTextColor(0xFF666666);
                     holder.attachmentSize.setTextColor(0xFF666666);
-                    if (!((ListItem) items.get(position)).downloaded) {
+                    if (!attachment.downloaded) {
                         holder.attachmentStatus.setImageResource(R.drawable.ic_attach_download);
                         holder.progressBar.setIndeterminate(false);
                         holder.progressBar.setVisibility(View.GONE);
